The media authentication flow loses its place when the activity is recreated, for example after a rotation or after returning to an app the system had killed. On recreation the starting page from the launching extras is shown again on top of whatever page the fragment manager brought back. Two pages can end up visible at once. The close icon no longer matches the page, and back leaves the flow instead of stepping to the previous page. The flow should resume on the page that was showing, with only that page visible and the close icon and back behaving as before.

Today every page switch goes through changeFragment. It looks up a fragment by its layout ID turned into a string. It adds the fragment the first time and shows it on later visits, and it hides whatever mFragment pointed to. The only record of the visible page is the mFragment field, and the close icon's visibility is set as a side effect of the switch at the top of changeFragment. Neither survives recreation. The fields start out empty in the new instance, and a view's visibility is not part of the state Android keeps for an ImageView, so close_iv comes back with whatever the layout declares.

The fragment manager, on the other hand, does survive. On recreation it re-adds every page that was added, and it probably also keeps each page's hidden flag, since hide and show are recorded on the fragment itself. By the time setUpData runs, the container already holds the intro, whatever steps were visited, and perhaps the status page. One of them is not hidden. Then setUpData ignores all of that and calls changeFragment for the page the authStatus extra asks for.

Take a user who was on step two, launched with no authStatus extra. Under the present lines, setUpData calls changeFragment(TAG_AUTH_HOME). findFragmentByTag finds the restored intro and goes down the show branch. Because mFragment is null in the fresh instance, nothing gets hidden. The intro and step two are now both visible in the same container. close_iv is set to GONE for the intro, and mFragment becomes the intro. A back press then reaches onNavigationBtnClicked, where the intro is not one of the numbered steps, so it falls to super.onNavigationBtnClicked() and the flow is left instead of going back to step one. The data the user entered on step one is still in the static mediaInfo, but the screen is wrong.

With the new lines, setUpData first looks at what the fragment manager restored. It walks the six page IDs in step order and finds the intro (hidden), step one (hidden) and step two (not hidden). Step two becomes the current page. Any other page that is still visible is hidden, and setUpData returns without opening the start page. close_iv is set to VISIBLE, as for any numbered step, and mFragment is step two. Back therefore leads to step one exactly as it would have before the recreation.

To find restored pages I use the same lookup changeFragment already relies on: findFragmentByTag with the ID in decimal. I considered asking the fragment manager for its whole fragment list. But the flow only ever creates these six tags, and a fixed array of them in step order is both simpler and independent of how that list is exposed in the support library in use. The array lives next to the TAG_ constants so that a new page is added in one obvious place.

The fresh-start path keeps its behaviour exactly. The authStatus switch moves unchanged into its own method. setUpData calls it only when no page was restored. A missing extra still opens the intro, 1 and 2 still open the status page with that value, and anything else still shows nothing.

There is one awkward case: restored pages exist but none of them is marked visible. That should be rare, but a transaction committed with commitAllowingStateLoss after the state was saved can leave things like that. For it I also save the current page's ID in onSaveInstanceState, tracked in a new int field that is 0 while no page is shown. onRestoreInstanceState runs after onStart, which is after setUpData. If mFragment is still null there, it shows the saved page if the fragment manager has it. If not, it opens the start page from the extras. If setUpData already settled on a page, onRestoreInstanceState does nothing, so the usual path is decided only once.

I could have read the saved bundle earlier by overriding onCreate. But onCreate belongs to the base class's setup sequence, and I would rather not make the restore depend on how that class declares and orders it. onSaveInstanceState and onRestoreInstanceState are plain platform callbacks that the base class is unlikely to reshape.

Restoring must not go through changeFragment. For an existing status page, changeFragment calls setAuthStatus, and the one-argument overload would pass 4. That would overwrite whatever status the page was showing. So the restore paths only show the fragment if needed and then record it as current. To keep the close icon rule in one place, the switch on tag moves out of changeFragment into a small method that both paths call. Recording the current page also becomes a small method that sets mFragment, the new tag field and the close icon together, and changeFragment ends with it instead of assigning mFragment directly.

The status page deserves a check. On recreation it is no longer re-fed the extra's value through setAuthStatus, because the restored fragment is left as it was. Its arguments still hold the status and reason it was created with. If setAuthStatus keeps its value only in a field, a status changed after creation is probably lost on recreation, and that is the fragment's own state to save. Before, the extra's value was pushed in again, which at least matched the launch. Today the status page is entered either from the extras or through the one-argument overload, so I expect the arguments to match what was shown in most runs. This still has to be checked against AuthStatusFragment.

The RxBus handling does not change. The subscription is still opened in onStart and disposed in onStop. Because mFragment is correct after a restore, a later ChangeFragmentTag event hides the right page. Before, the page that happened to be visible could stay on screen underneath the new one. The intro request still finishes the activity, and TAG_REAUTH is still rewritten to the intro.

Some things stay as they are. The static mediaInfo already outlives a configuration change. After process death it starts empty again while the step fragments come back. That is a separate gap in how the draft is stored, not in which page is shown. Unknown tags still fail in changeFragment as before. The header comment needs updating, because setUpData no longer always picks the starting page from the extra, and the docs on mFragment and the new field say how they are kept in step.

A test should recreate the activity, for instance with Robolectric's controller, while step two is showing. It should then assert that only step two's fragment is not hidden, that close_iv is VISIBLE, and that a back press shows step one. A second case should launch with authStatus 1, recreate, and check that the status page is the only visible page with close_iv GONE. A third should confirm that a fresh launch without the extra still lands on the intro.

@@ -1,7 +1,9 @@
 /*
  * Runs a media authentication flow one page at a time inside a shared container: an intro, four
  * numbered steps and a status page, each keyed by its layout resource ID. setUpData picks the
- * starting page from the authStatus extra. After that, fragments request pages by posting
+ * starting page from the authStatus extra or, when the activity is recreated, resumes on the page
+ * that was showing, with every other restored page hidden. After that, fragments request pages by
+ * posting
  * ChangeFragmentTag on RxBus, which is received only between onStart and onStop. Back steps one
  * page toward the intro, while the close icon and a permission denial finish the activity.
  * changeFragment keeps the close icon's visibility and the status page's data in step with the
@@ -76,15 +78,32 @@
     public final static int TAG_REAUTH = 100;
 
     /**
+     * Every page the flow can show, in step order; used to find the pages the fragment manager
+     * brings back when the activity is recreated.
+     */
+    private final static int[] ALL_PAGES = {TAG_AUTH_HOME, TAG_AUTH_ONE, TAG_AUTH_TWO,
+            TAG_AUTH_THREE, TAG_AUTH_FOUR, TAG_AUTH_STASUS};
+
+    /**
+     * Key under which the visible page's layout ID is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_PAGE = "mediaAuthCurrentPage";
+
+    /**
      * Read from the launching intent in attachView and passed to the status page; getStringExtra
      * yields null when the extra is absent, which replaces this empty default.
      */
     private String authReason = "";
 
     /**
-     * The visible page; onNavigationBtnClicked uses its type to pick the previous step.
+     * The visible page; onNavigationBtnClicked uses its type to pick the previous step. After a
+     * recreation it is taken over from the restored pages rather than left empty.
      */
     private        BaseFragment    mFragment;
+    /**
+     * Layout ID of the visible page, or 0 while no page is shown; saved with the instance state.
+     */
+    private int mCurrentTag = 0;
     // 模拟加载布局
     private LoadingLayout mLoadingLayout;
     private ImageView back_iv;
@@ -176,6 +195,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a fallback for a recreation in which no restored page is marked visible.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mFragment != null) {
+            // setUpData already resumed on the page that was visible.
+            return;
+        }
+        // The restored pages were all hidden, so the saved ID decides which one comes back. If
+        // that page did not survive either, the flow starts over from the launching extras.
+        int savedTag = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        BaseFragment savedFragment = null;
+        if (savedTag != 0) {
+            savedFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(savedTag + "");
+        }
+        if (savedFragment != null) {
+            getSupportFragmentManager().beginTransaction().show(savedFragment).commitAllowingStateLoss();
+            setCurrentPage(savedTag, savedFragment);
+        } else {
+            showStartPage();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Hardware back follows the same step-back rules as the toolbar navigation.
         onNavigationBtnClicked();
@@ -200,8 +248,54 @@
 
     @Override
     protected void setUpData() {
-        // A missing extra defaults to 0, the intro; 1 and 2 open the status page with that value,
-        // and any other value shows no page.
+        // After a recreation the fragment manager has already put the earlier pages back, so the
+        // flow resumes where it was instead of opening the starting page on top of them.
+        if (restorePages()) {
+            return;
+        }
+        showStartPage();
+    }
+
+    /**
+     * Takes over the pages restored by the fragment manager. The first page in step order that is
+     * not hidden becomes the current page and every other restored page is hidden, so no two
+     * pages overlap. Restored pages are shown as they were; the status page keeps its own status.
+     *
+     * @return true if any page was restored, false on a fresh start
+     */
+    private boolean restorePages() {
+        boolean anyRestored = false;
+        BaseFragment visibleFragment = null;
+        int visibleTag = 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int tag : ALL_PAGES) {
+            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag + "");
+            if (fragment == null) {
+                continue;
+            }
+            anyRestored = true;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (visibleFragment == null) {
+                visibleFragment = fragment;
+                visibleTag = tag;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (visibleFragment != null) {
+            setCurrentPage(visibleTag, visibleFragment);
+        }
+        return anyRestored;
+    }
+
+    /**
+     * Opens the page the launching intent asks for. A missing extra defaults to 0, the intro; 1
+     * and 2 open the status page with that value, and any other value shows no page.
+     */
+    private void showStartPage() {
         int authStatus = getIntent().getIntExtra("authStatus", 0);
         switch (authStatus) {
             case 0:
@@ -225,27 +319,7 @@
 
     private void changeFragment(int tag, int authStatus) {
 
-        // The close icon is hidden on the intro and status pages and shown on the four steps.
-        switch (tag) {
-            case TAG_AUTH_HOME:
-                close_iv.setVisibility(View.GONE);
-                break;
-            case TAG_AUTH_ONE:
-                close_iv.setVisibility(View.VISIBLE);
-                break;
-            case TAG_AUTH_TWO:
-                close_iv.setVisibility(View.VISIBLE);
-                break;
-            case TAG_AUTH_THREE:
-                close_iv.setVisibility(View.VISIBLE);
-                break;
-            case TAG_AUTH_FOUR:
-                close_iv.setVisibility(View.VISIBLE);
-                break;
-            case TAG_AUTH_STASUS:
-                close_iv.setVisibility(View.GONE);
-                break;
-        }
+        updateCloseIcon(tag);
 
         // Fragments are tagged with the layout ID in decimal, so each page is created once and
         // later shown again with its state kept.
@@ -298,7 +372,41 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        mFragment = tmpFragment;
+        setCurrentPage(tag, tmpFragment);
+    }
+
+    /**
+     * Records the page now shown and brings the close icon in line with it; used both by page
+     * switches and when a restored page is taken over after recreation.
+     */
+    private void setCurrentPage(int tag, BaseFragment fragment) {
+        updateCloseIcon(tag);
+        mFragment = fragment;
+        mCurrentTag = tag;
+    }
+
+    private void updateCloseIcon(int tag) {
+        // The close icon is hidden on the intro and status pages and shown on the four steps.
+        switch (tag) {
+            case TAG_AUTH_HOME:
+                close_iv.setVisibility(View.GONE);
+                break;
+            case TAG_AUTH_ONE:
+                close_iv.setVisibility(View.VISIBLE);
+                break;
+            case TAG_AUTH_TWO:
+                close_iv.setVisibility(View.VISIBLE);
+                break;
+            case TAG_AUTH_THREE:
+                close_iv.setVisibility(View.VISIBLE);
+                break;
+            case TAG_AUTH_FOUR:
+                close_iv.setVisibility(View.VISIBLE);
+                break;
+            case TAG_AUTH_STASUS:
+                close_iv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
